When the repository answers with an empty list of check-in clients, the use case always reports it through the error callback as "No se encuentran registros". Some screens need to treat "this employer has no check-ins" as a normal, empty result and show an empty list rather than an error message. Today they cannot tell that case apart from a real failure without matching the message text. Callers should be able to choose, for each use case instance, whether an empty result arrives as an ordinary success. The current behaviour stays the default for everyone who does not opt in.

Right now the listener's onSuccess looks only at whether getCheckInClientResponseOutList() is empty. If it is, the error callback gets a lambda that builds an IDSErrorObject with "Error" and "No se encuentran registros". Otherwise the success callback gets the list. So the success callback can never see an empty list, and the error callback receives two quite different situations: the repository failing through onError, and the repository succeeding with nothing in it.

That merging is the gap. An empty result is a legitimate answer for an employer who has no check-ins yet. A caller that wants to show an empty screen has to handle it in the error path, and the only way to recognise it there is by the message string. That is fragile, and it also means that a real failure and "nothing found" look almost the same to the UI.

I want a per-instance option that decides where an empty list goes. The default must keep today's behaviour exactly. The factory builds the use case with the no-argument constructor, and every existing caller relies on an empty list arriving as an error. So the flag is a plain boolean field that defaults to false. I call it emptyResultIsSuccess because that name says what true means.

There are two ways to set it, both suggested by how the class is already shaped. One is a constructor argument, mirroring the existing constructor that takes a repository. I add a constructor with only the flag and one with the repository and the flag, so the injected-repository path used for tests can also opt in. The other is a chainable setter, acceptEmptyResult, matching the onSuccess and onError style. It returns CheckInClientsUserCaseImpl rather than the interface, because the interface is defined elsewhere and I do not want to change it. A caller can then write new CheckInClientsUserCaseImpl().acceptEmptyResult(true).onSuccess(...).onError(...).executeCase(id). The interface-typed chain that follows still works because onSuccess and onError return CheckInClientsUserCase. Existing constructors and setters keep their signatures, so the factory line still compiles and behaves as before.

I considered adding a third callback just for the empty case. InCompleteCase is generic over what onComplete receives, so there is no natural payload type for "nothing", and a third callback would bring another field that must be set before executeCase or it fails with a null dereference. A flag that reroutes the empty list to the existing success callback adds no new failure mode. With the flag on, success already receives the right type, List<CheckInClientResponseOut>, and an empty list of that type says exactly what happened.

The decision itself goes into a small private helper, reportsAsError(list), which returns true only when the list is empty and the flag is false. The anonymous listener calls it. Inside that anonymous class the unqualified error still refers to the outer callback field, because onSuccess has no parameter by that name. I fetch the list once into a local variable and pass the same reference to success, instead of calling the getter twice.

Two examples. Say the repository answers with an empty list. Under the present lines the error callback receives a supplier of IDSErrorObject("Error", "No se encuentran registros") whether or not anything was configured. Under the new lines that is still what happens when the flag is false, the default. When acceptEmptyResult(true) or a constructor argument of true sets the flag, success.onComplete receives the empty list and error is not called. With a list of two records the outcome is the same in both versions and for both flag values: success receives those two records.

The edge cases are few. The flag is read when the repository answers, not when executeCase is called. If a caller flips it between executeCase and the response, the value at response time wins. That matches how the callbacks themselves are read late, so it is consistent. The onError path of the listener does not depend on the flag at all. A repository failure still goes to the error callback with the repository's message, which keeps failures clearly separate from the empty case. The id validation is untouched as well: an id of 0 still returns before any repository call and before either callback. I am not adding a null check on the list. That would be a separate concern, and the current code already assumes a non-null list.

Comments have to follow. The header says an empty list always becomes an IDSErrorObject, which will no longer hold once the flag is on, so I rewrite that sentence to describe the default and the opt-in. The comment in onSuccess claims success only ever receives at least one record. That also becomes conditional, so it needs the same correction. The remark that both callbacks must be set before executeCase stays true. So does the note that both callback setters return this. The new setter gets its own short javadoc about chaining.

A test should inject a repository through the new two-argument constructor whose getCheckInClient calls onSuccess with a response holding an empty list. With the flag false it should assert that error is called once and success never, and that the supplied IDSError builds an IDSErrorObject carrying "No se encuentran registros". With the flag true it should assert that success receives an empty list and error is never called. A third case should run a non-empty list under both flag values and confirm success receives the same list. A fourth should have the repository call onError and confirm the error callback fires regardless of the flag. Finally, a test through acceptEmptyResult on a no-argument instance with a mocked repository is not possible without the repository constructor. So the setter is best tested on the repository-injected instance, by constructing it with false and then calling acceptEmptyResult(true).

@@ -2,8 +2,10 @@
  * Fetches check-in client records for one employer id and passes them to callbacks registered
  * beforehand. Callers chain onSuccess and onError, then call executeCase. The id is checked, a
  * repository is chosen, and its listener handles the outcome. A non-empty result list goes to the
- * success callback. An empty list or a repository error becomes an IDSErrorObject passed to the
- * error callback.
+ * success callback. A repository error becomes an IDSErrorObject passed to the error callback. By
+ * default an empty list is reported the same way, as an IDSErrorObject passed to the error
+ * callback; callers that want an empty list delivered to the success callback instead can opt in
+ * through the constructor or acceptEmptyResult.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -29,10 +31,25 @@
     private InCompleteCase<IDSError> error;
     private CheckInClientRepository repository;
 
+    /**
+     * When true, an empty result list is delivered to the success callback instead of being
+     * reported through the error callback. False by default, which keeps empty lists as errors.
+     */
+    private boolean emptyResultIsSuccess;
+
     public CheckInClientsUserCaseImpl() {}
 
     public CheckInClientsUserCaseImpl (CheckInClientRepository repository){
         this.repository = repository;
+    }
+
+    public CheckInClientsUserCaseImpl (boolean emptyResultIsSuccess){
+        this.emptyResultIsSuccess = emptyResultIsSuccess;
+    }
+
+    public CheckInClientsUserCaseImpl (CheckInClientRepository repository, boolean emptyResultIsSuccess){
+        this.repository = repository;
+        this.emptyResultIsSuccess = emptyResultIsSuccess;
     }
 
     @Override
@@ -50,14 +67,15 @@
             repository.getCheckInClient(new CheckInClientListener() {
                 @Override
                 public void onSuccess(CheckInClientResponse response) {
-                    // An empty list is reported as an error, so success only ever receives at
-                    // least one record.
-                    if (response.getCheckInClientResponseOutList().isEmpty()){
+                    // An empty list is reported as an error unless emptyResultIsSuccess is set,
+                    // in which case success may receive an empty list.
+                    List<CheckInClientResponseOut> list = response.getCheckInClientResponseOutList();
+                    if (reportsAsError(list)){
                         error.onComplete(() ->
                                 new IDSErrorObject("Error","No se encuentran registros"));
                     }
                     else{
-                        success.onComplete(response.getCheckInClientResponseOutList());
+                        success.onComplete(list);
                     }
 
                 }
@@ -92,7 +110,24 @@
     }
 
     /**
-     * Both setters return this so registration can be chained before executeCase.
+     * An empty list counts as an error only while emptyResultIsSuccess is false.
+     */
+    private boolean reportsAsError(List<CheckInClientResponseOut> list){
+        return list.isEmpty() && !emptyResultIsSuccess;
+    }
+
+    /**
+     * Chooses whether an empty result list reaches the success callback (true) or is reported
+     * through the error callback (false, the default). Returns this so it can be chained with
+     * the callback setters before executeCase.
+     */
+    public CheckInClientsUserCaseImpl acceptEmptyResult(boolean emptyResultIsSuccess) {
+        this.emptyResultIsSuccess = emptyResultIsSuccess;
+        return this;
+    }
+
+    /**
+     * Both callback setters return this so registration can be chained before executeCase.
      */
     @Override
     public CheckInClientsUserCase onSuccess(InCompleteCase<List<CheckInClientResponseOut>> success) {
